A class task records its result and its error, but nothing says how far generation for the class has got. A task that was never run and a task that ran cleanly look the same, since both have a null error. Code that reports on a task or cleans up after it cannot tell pending, in-progress, succeeded and failed apart. Each task should carry an explicit stage covering those four cases, with guarded transitions. A recorded error should always mean failure, and an error recorded during the run must not be covered up when generation is later declared finished.

Today the task holds two mutable pieces of state besides the constructor inputs. One is the `ChangeTracker` result, which starts as a fresh tracker. The other is the `Throwable` error, which starts null and is set through `setError`. That is all later steps can write. Anyone who wants to know what happened to a task has to infer it from these two fields.

That inference is ambiguous. Take a task just built from `ClassTask(displayName, methodGroup, module, analysis, reason, skeleton)`. `getError()` returns null and `getResult()` returns an empty tracker. Now take a task whose generation ran to the end and produced nothing. It reads exactly the same, and so does a task that is halfway through. A listener probably receives the task in `onClassStarted` and may hold on to it, but it cannot ask the task whether it has ended. The root cause is that progress is never recorded at all. Only the outcome of a failure is.

I want the task to carry an explicit stage with four values: pending, running, finished and failed. A public nested enum inside the class fits, because the stage only means something relative to a class task and callers need to name its values. Every new task, including one built by `withoutAnalysis`, starts pending because the constructor sets it. That matches the existing rule that the copy does not inherit the result or error. I will extend that doc comment to say the stage does not carry over either.

One alternative the code suggests is to derive everything from the error, e.g. a boolean that is true when the error is non-null. That gives failed versus not-failed but still cannot separate pending from running from finished, so it does not solve the problem. Another option is to add a public setter for the stage next to `setResult` and `setError`. That would let a caller jump from pending straight to finished, or undo a failure. I prefer named transitions that check the current stage, so a misordered pipeline fails loudly instead of leaving a task in a misleading state.

The transitions work like this. Starting is allowed only from pending and moves to running. Finishing is allowed from running and moves to finished. Finishing a failed task is a no-op rather than an error. Pipelines typically record an error in a catch and then declare the work finished in a finally or afterwards, and the failure must win. Finishing a task that is pending or already finished throws `IllegalStateException`. The message names the class name and the current stage so the misuse can be traced. Starting a task that is not pending throws the same kind of exception.

`setError` keeps storing exactly what it is given, so `getError()` returns the same thing as before for every caller. It now also moves the task to failed when the error is non-null, from any stage. An error can be recorded before generation even starts, e.g. when a class is rejected early, and that task should read as failed, not pending. A null error leaves the stage alone. Clearing the error field should not pretend the task never ran, and it should not resurrect a failed task into some earlier stage. I will put that behaviour in a doc comment on `setError`, because it is the one place where an existing method now does more than before.

There is also a small query that says whether generation has ended, true for finished or failed. Reporting code will mostly want that rather than comparing stages itself. `setResult` stays untouched. A result may well be replaced more than once during generation, so tying a stage change to it would guess at callers' intent. The constructor signature and every existing getter stay as they are, so the construction in the combination code and the listener callbacks compile and behave unchanged. The file's header comment lists the mutable state and the initial values, so it needs a sentence about the stage and its pending start.

Two examples. A fresh task calls start and then finish. Under the present code neither call exists, and the only observable state is a null error, indistinguishable from never having run. Under the new code the stage reads pending, then running, then finished, and the ended query flips to true at the last step. Second example: a fresh task calls start, then `setError(new IllegalArgumentException())`, then finish. Today only the error is set. With the new code the stage goes from running to failed, and the finish call leaves it failed, so the error is not hidden.

Edge cases worth noting. Calling finish on a pending task throws rather than silently marking success, because it means a step was skipped. Calling start twice throws. A task failed before starting cannot be started, which I think is right, since nothing should run for it. The stage field is a plain field like `result` and `error`. If listeners ever read tasks from other threads, all three would need the same treatment, and that probably does not apply today.

A test should pin down the following. A new task and a `withoutAnalysis` copy are both pending and not ended. Start then finish yields finished. `setError` with a non-null value yields failed from pending, running and finished alike. `setError(null)` leaves the stage unchanged, and a later finish keeps a failed task failed. Start on a running task throws `IllegalStateException` whose message contains the class name, and so does finish on a pending or finished task. `getError()` still returns exactly the throwable passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one class's test generation job: the method group and its class name, a display name, and
  * the module context and analysis given at construction. It also holds a mutable ChangeTracker
- * result and an error that later steps set. The result starts as a new ChangeTracker and the error
- * starts null.
+ * result and an error that later steps set, and a stage that records how far generation has got.
+ * The result starts as a new ChangeTracker, the error starts null and the stage starts pending.
  */
 package com.zalviren.cover.generation;
 
@@ -15,6 +15,18 @@
 
 /** ClassTask holds the state of test generation for one class. */
 public final class ClassTask {
+  /** How far test generation for the class has progressed. */
+  public enum Stage {
+    /** The task exists but generation has not started. */
+    PENDING,
+    /** Generation has started and has not ended. */
+    RUNNING,
+    /** Generation ended without an error being recorded. */
+    FINISHED,
+    /** An error was recorded for the task. */
+    FAILED
+  }
+
   private final String className;
   private final MethodGroup methodGroup;
   private final Analysis analysis;
@@ -22,6 +34,7 @@
   private final ModuleDescriptor context;
   private ChangeTracker result;
   private Throwable error;
+  private Stage stage;
   private final Optional<BaseMessage> reason;
   private final boolean skeleton;
 
@@ -41,6 +54,7 @@
     this.reason = reason;
     this.skeleton = skeleton;
     this.result = new ChangeTracker();
+    this.stage = Stage.PENDING;
   }
 
   public final String getClassName() {
@@ -75,8 +89,54 @@
     return error;
   }
 
+  /**
+   * Records the error. A non-null error moves the task to {@link Stage#FAILED} whatever its stage;
+   * a null error leaves the stage as it is.
+   */
   public final void setError(final Throwable error) {
     this.error = error;
+    if (error != null) {
+      this.stage = Stage.FAILED;
+    }
+  }
+
+  public final Stage getStage() {
+    return stage;
+  }
+
+  /** Returns whether generation has ended, either finished or failed. */
+  public final boolean isDone() {
+    return stage == Stage.FINISHED || stage == Stage.FAILED;
+  }
+
+  /**
+   * Moves a pending task to {@link Stage#RUNNING}.
+   *
+   * @throws IllegalStateException if the task is not pending
+   */
+  public final void markStarted() {
+    if (stage != Stage.PENDING) {
+      throw new IllegalStateException(
+          "Cannot start generation for " + className + " in stage " + stage);
+    }
+    this.stage = Stage.RUNNING;
+  }
+
+  /**
+   * Moves a running task to {@link Stage#FINISHED}. A failed task stays failed, so that an error
+   * recorded during generation is not hidden by a later call.
+   *
+   * @throws IllegalStateException if the task is pending or already finished
+   */
+  public final void markFinished() {
+    if (stage == Stage.FAILED) {
+      return;
+    }
+    if (stage != Stage.RUNNING) {
+      throw new IllegalStateException(
+          "Cannot finish generation for " + className + " in stage " + stage);
+    }
+    this.stage = Stage.FINISHED;
   }
 
   public final Optional<BaseMessage> getReason() {
@@ -85,8 +145,8 @@
 
   /**
    * Copies the task with an analysis that throws UnsupportedOperationException when invoked and
-   * with an empty reason. The copy gets a new ChangeTracker and an unset error, so neither carries
-   * over from this task.
+   * with an empty reason. The copy gets a new ChangeTracker, an unset error and a pending stage, so
+   * none of them carries over from this task.
    */
   public final ClassTask withoutAnalysis() {
     return new ClassTask(
